The URL rewriting in the application class works, but it is harder to follow than it needs to be. A single method reads the server property, trims a trailing slash, finds where the scheme ends, scans for the end of the host and joins the parts. Separately, the request queue setup wraps that static method in an inline anonymous class whose only job is to forward the call. I want this tidied so each step can be read and tested on its own. Every URL must come out exactly as it does today, with the property set or unset.

Today `rewriteUrl` does everything in one body. It reads `SERVER_PROPERTY` and returns the url untouched when that value is empty or the url is null. It then looks for "://", returning the url when there is none. Next it walks forward from just past the scheme to the first '/', '?' or '#', defaulting to the end of the string. Only after all that does it drop one trailing '/' from the server and join the two pieces. The trimming sits between the url scanning and the join, and the scan tracks its result in a mutable `restStart` with a `break`, so it takes a careful read to see what the method returns in each case.

`getRequestQueue` has a second awkward spot. It builds a `HurlStack` around an anonymous `HurlStack.UrlRewriter` that only calls `MyApplication.rewriteUrl`. The forwarding class holds no state and captures nothing from the instance. It makes the queue construction span six lines, and the `rewriteUrl` inside it has the same name as the static method it calls, which is confusing.

I plan to split the static method into two private helpers. `configuredServer` reads the property and returns null when it is empty; otherwise it returns the value with one trailing '/' removed. `pathStart` returns the index where path, query or fragment begins, `url.length()` when the authority runs to the end, and -1 when there is no "://". `rewriteUrl` then checks for a null server or url, asks for the path start, and either returns the url unchanged or joins the server with the rest. The forwarding rewriter moves into a private static final field next to `SERVER_PROPERTY`, and the queue is built with `new HurlStack(URL_REWRITER)` on one line.

I considered replacing the character loop with three `indexOf` calls and taking the smallest non-negative result. That handles "not found" in three places and is no shorter, so I keep the loop. Moved into its own method, it can return as soon as it finds the character, which removes the mutable index and the `break`. I also considered making `configuredServer` return null when trimming leaves an empty string. That would change behaviour for a property of exactly "/". Today such a property trims to "" and the result is just the path part, so the helper has to return null only when the raw property is empty, and I keep that.

Behaviour has to match in every case. When the property is unset, `configuredServer` returns null and the url comes back as given, null included, as it does now. A url with no "://", including the empty string, gets -1 from `pathStart` and is returned unchanged, matching the early return. Order does not matter either: the old code trimmed the server after the scan, but trimming has no effect on the scan, so doing it first gives the same result. Callers are unaffected. One screen builds an `HttpPost` from `MyApplication.rewriteUrl(url)`, and the tests use `getRequestQueue`. Both keep the same signatures and results.

Take "https://api.example/api/Account/Login" with the property "http://127.0.0.1:8080/". The old code sets `restStart` at the '/' after "api.example", trims the server to "http://127.0.0.1:8080" and returns "http://127.0.0.1:8080/api/Account/Login". The new code gets the trimmed server from `configuredServer`, the same index from `pathStart`, and returns the same string.

With "https://api.example" and the property "http://127.0.0.1:8080", the loop finds none of the three characters. Both versions then use the string length, so the substring is empty and the result is "http://127.0.0.1:8080".

A test should pin these cases directly against `rewriteUrl`, setting and clearing the system property around each one. It should cover a path, a bare host, a query right after the host such as "https://api.example?x=1", a url with no scheme, a null url, and a property that ends in '/'. The request queue test already sends traffic through the stack. It should keep passing unchanged, which confirms the shared rewriter is wired in.

@@ -24,6 +24,16 @@
      */
     public static final String SERVER_PROPERTY = "trackE.server";
 
+    /**
+     * Hands every Volley URL to rewriteUrl. It keeps no state, so one instance serves the queue.
+     */
+    private static final HurlStack.UrlRewriter URL_REWRITER = new HurlStack.UrlRewriter() {
+        @Override
+        public String rewriteUrl(String originalUrl) {
+            return MyApplication.rewriteUrl(originalUrl);
+        }
+    };
+
     private static MyApplication mInstance;
 
     private RequestQueue mRequestQueue;
@@ -45,12 +55,7 @@
      */
     public RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
-            mRequestQueue = Volley.newRequestQueue(getApplicationContext(), new HurlStack(new HurlStack.UrlRewriter() {
-                @Override
-                public String rewriteUrl(String originalUrl) {
-                    return MyApplication.rewriteUrl(originalUrl);
-                }
-            }));
+            mRequestQueue = Volley.newRequestQueue(getApplicationContext(), new HurlStack(URL_REWRITER));
         }
         return mRequestQueue;
     }
@@ -70,26 +75,40 @@
      * without "://", returns url unchanged.
      */
     public static String rewriteUrl(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (TextUtils.isEmpty(server) || url == null) {
+        String server = configuredServer();
+        if (server == null || url == null) {
             return url;
         }
+        int restStart = pathStart(url);
+        return restStart < 0 ? url : server + url.substring(restStart);
+    }
+
+    /**
+     * The value of SERVER_PROPERTY without one trailing '/', or null when it is unset or empty.
+     */
+    private static String configuredServer() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (TextUtils.isEmpty(server)) {
+            return null;
+        }
+        return server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+    }
+
+    /**
+     * Index of the first '/', '?' or '#' after "://", where the authority ends, or url.length()
+     * when there is none. Returns -1 when url has no "://".
+     */
+    private static int pathStart(String url) {
         int schemeEnd = url.indexOf("://");
         if (schemeEnd < 0) {
-            return url;
+            return -1;
         }
-        // The authority ends at the first '/', '?' or '#' after the scheme.
-        int restStart = url.length();
         for (int i = schemeEnd + 3; i < url.length(); i++) {
             char c = url.charAt(i);
             if (c == '/' || c == '?' || c == '#') {
-                restStart = i;
-                break;
+                return i;
             }
         }
-        if (server.endsWith("/")) {
-            server = server.substring(0, server.length() - 1);
-        }
-        return server + url.substring(restStart);
+        return url.length();
     }
 }
